The file manager's search only finds names that contain the typed text exactly as written. Someone who wants all PDF files, or camera pictures with a certain numbering, cannot ask for that: `*.pdf` is searched for literally, and `pdf` alone also brings up every name that merely mentions it.

Let the query use the usual wildcards, `*` for any run of characters and `?` for exactly one, matched against the whole name and without regard to case. Ordinary queries must behave as they do now, names that literally contain the typed text must still be found, and a query of nothing but asterisks must not start listing the whole storage.

The search walks external storage and keeps an entry when `it.name.contains(query.trim(), ignoreCase = true)` holds. That is the only test a name has to pass in the walk, so a query can say which characters occur in a name, but not where they occur or what surrounds them. There is no way to ask for an ending, a beginning or a fixed number of characters.

The gap shows with the query `*.pdf`. Under the present filter the asterisk is an ordinary character, so `Catalog.pdf` is rejected, because it does not contain the five characters `*.pdf`. If the user falls back to `pdf`, then `Catalog.pdf` is found, but so are `pdf-notes.txt` and a folder called `old pdfs`. The walk stops after `MAX_RESULTS` matches, which is 200, so such unwanted names can also use up places that real PDF files need.

Wildcards fit this better than a separate file type setting. A setting would need a control in the interface and a caller that passes it on, whereas the query text already reaches `search` both from `onTextChanged` and from the editor action listener, which calls it with a delay of 0. If the meaning lies in the text itself, both routes gain it and the signature of `search` stays as it is.

I match a pattern against the whole name and not against any part of it. If a part were enough, `*.c` would accept `main.cpp`, and the leading asterisk would do nothing. With whole-name matching, `*.c` means names that end in `.c`, `IMG_*` means names that begin with `IMG_`, and someone who wants the looser meaning can write `*report*2023*`.

The cost of that choice appears while the user types. The text `*.pd` is already a pattern, and it does not accept `Catalog.pdf`, so a pause at that point gives few or no results until the last letter arrives. I accept this, because a half-typed pattern really does describe different names, and the final text gives the right answer.

The literal test stays in force beside the pattern. A name on the storage can probably contain an asterisk itself, for example `a*b.txt`, and today the query `a*b` finds it. As a whole-name pattern, `a*b` would reject it, since the name ends in `.txt`. So `nameMatcher` accepts a name if it contains the query as typed or if it fits the pattern. Every name that passes today's test therefore still passes, and wildcards only widen the set. The one side effect is that a wildcard query can now reach the limit of 200 where it previously did not.

A query made only of asterisks needs a decision of its own. As a pattern, `*` accepts every name, so a pause after the first character of `*.pdf` would fill the list with the first 200 entries of the walk, which tells the user nothing. `isPattern` therefore requires at least one character other than `*`, and `*` or `**` remains a literal search as it is now. A query such as `??` does count as a pattern, because it says something definite, namely that the name has two characters. A blank query never gets this far, since the `isBlank` branch still answers it with the recent files.

The obvious implementation is to translate the query into a `Regex`, with `.*` for the asterisk, `.` for the question mark and everything else escaped. I decide against that for two reasons. The escaping has to be right for every character a name can hold, and a pattern with many asterisks, such as `*a*a*a*a*b`, can make a backtracking engine retry a great many splits on a long name that does not fit. This test runs for each entry in the walk, so its worst case matters.

`fitsPattern` instead compares the two strings directly and only ever returns to the most recent asterisk. That is sufficient, because once a later asterisk has been reached, giving an earlier one more characters cannot produce a match that the later one could not also absorb. The work for one name is therefore bounded by roughly the length of the name times the length of the pattern, and no escaping is involved.

Take `*.pdf` against `Catalog.pdf` under the new code. The asterisk first takes nothing, `.` does not equal `C`, and the run grows one character at a time until it covers `Catalog`. Then `.pdf` fits the remaining four characters, both positions reach their ends, and the result is true where today it is false. With `notes.pdf.zip`, the first `.pdf` fits but the name goes on, so the run grows again. No later place fits, so the name is rejected.

Take `IMG_????.jpg` next. Today it finds nothing in a folder of ordinary camera pictures, because none contains question marks. Under the new code it accepts `img_0042.JPG`, since letters are compared without case, just as `contains` does with `ignoreCase = true`. It rejects `IMG_00042.jpg`, because after four digits the pattern wants a dot and finds `2`, and there is no asterisk to return to.

Two smaller properties follow from working on Kotlin strings. A `?` stands for one `Char`, so an emoji outside the basic plane needs two of them. That is tolerable for file names, and `*` covers such cases anyway. Also, the walk includes the storage root itself, so a very loose pattern such as `?` can list that folder if its name is a single character, just as typing that character does today.

The comments have to follow the behaviour. The description at the top speaks only of matches, the one on the class speaks of a search by name, the one on `search` says that names hold the query, and the comment above the walk explains only its extent, the limit, trimming and case. Each should mention patterns, and the one on `search` should define the two wildcards, because that is where a reader looks for the meaning of a query. I also put the two characters into constants beside `MAX_RESULTS`, so that `isPattern` and `fitsPattern` cannot disagree about them.

Tests should pin down the accepted and rejected names above, plus a few boundaries. A trailing asterisk must accept an empty remainder, so `IMG_*` fits `IMG_`, while `IMG_?` does not. Adjacent asterisks must behave like one. The query `cat` must still find `Catalog.pdf`, and the query `a*b` must still find a file named `a*b.txt`. A lone `*` must not return names without an asterisk, and a pattern with spaces around it must give the same results as the trimmed one.

@@ -1,6 +1,7 @@
 /*
  * Runs the file manager's search. Text changes restart a debounced search, which walks external
- * storage on the IO dispatcher and hands the matches to the adapter. The lateinit fields activity,
+ * storage on the IO dispatcher and hands the matches to the adapter. A query is looked for inside
+ * each name, and the wildcards * and ? let it describe a whole name too. The lateinit fields activity,
  * searchView and scope must be set before search, the click handlers or saveState run, because
  * those methods read them directly. A clicked result either closes the search and passes a folder
  * path to onOpenPath, or starts another app for a file. Voice input shows a listening dialog, and
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** The file manager's search: the query field, the search by name over the storage, results and voice input. */
+/**
+ * The file manager's search: the query field, the search by name or name pattern over the storage,
+ * results and voice input.
+ */
 class SearchWidgets(@Suppress("UNUSED_PARAMETER") kind: Int) : TextWatcherAdapter.Owner {
     lateinit var activity: FileManagerActivity
     lateinit var owner: LifecycleOwner
@@ -54,7 +58,13 @@
      */
     override fun onTextChanged(kind: Int, text: CharSequence?) = search(text?.toString().orEmpty(), 250L)
 
-    /** Files whose names hold [query], after [delayMillis] of no typing; an empty query lists the recent files. */
+    /**
+     * Files whose names hold [query], after [delayMillis] of no typing; an empty query lists the recent files.
+     *
+     * The query may also be a pattern for the whole name, in which `*` stands for any run of
+     * characters, even an empty one, and `?` for exactly one character. So "*.pdf" finds names that
+     * end in ".pdf", and "IMG_????.jpg" finds "img_0042.JPG" but not "IMG_00042.jpg".
+     */
     fun search(query: String, delayMillis: Long) {
         // The previous job is cancelled first. An older search that is still waiting or walking
         // never submits its results, so only the newest query reaches the adapter.
@@ -66,10 +76,11 @@
                     suggestions?.recentFiles().orEmpty()
                 } else {
                     // The walk visits every file and folder below the storage root and stops once
-                    // MAX_RESULTS names match. The query is trimmed and matched without case, so "
-                    // cat " finds "Catalog.pdf".
+                    // MAX_RESULTS names match. The query is trimmed and matched without case, so
+                    // " cat " finds "Catalog.pdf", and so does " *.PDF ".
+                    val matches = nameMatcher(query.trim())
                     Environment.getExternalStorageDirectory().walkTopDown()
-                        .filter { it.name.contains(query.trim(), ignoreCase = true) }
+                        .filter { matches(it.name) }
                         .take(MAX_RESULTS).map(SearchAdapter::model).toList()
                 }
             }
@@ -77,6 +88,58 @@
             // adapter is set, they are dropped.
             adapter?.let { it.submit(it.filter(results)) }
         }
+    }
+
+    /**
+     * The test that a name has to pass for the trimmed [query]. A name that holds the query as it
+     * was typed always passes, so a file whose own name has a wildcard in it can still be found.
+     */
+    private fun nameMatcher(query: String): (String) -> Boolean {
+        val pattern = isPattern(query)
+        return { name ->
+            name.contains(query, ignoreCase = true) || (pattern && fitsPattern(name, query))
+        }
+    }
+
+    /**
+     * Whether [query] has a wildcard and says something about the name. Asterisks alone would fit
+     * every name on the storage, so they are only searched for literally.
+     */
+    private fun isPattern(query: String): Boolean =
+        query.any { it == ANY_RUN || it == ANY_CHAR } && query.any { it != ANY_RUN }
+
+    /** Whether the whole [name] fits [pattern], without regard to case. */
+    private fun fitsPattern(name: String, pattern: String): Boolean {
+        var namePos = 0
+        var patternPos = 0
+        // The latest asterisk in the pattern, and where the run that it stands for ends in the name.
+        var lastRun = -1
+        var runEnd = 0
+        while (namePos < name.length) {
+            val wanted = pattern.getOrNull(patternPos)
+            when {
+                wanted == ANY_RUN -> {
+                    lastRun = patternPos++
+                    runEnd = namePos
+                }
+                wanted != null && (wanted == ANY_CHAR || wanted.equals(name[namePos], ignoreCase = true)) -> {
+                    patternPos++
+                    namePos++
+                }
+                // What follows the asterisk does not fit here, so its run takes one more character.
+                lastRun >= 0 -> {
+                    runEnd++
+                    namePos = runEnd
+                    patternPos = lastRun + 1
+                }
+                else -> return false
+            }
+        }
+        // The name is used up, so only asterisks may remain, each standing for an empty run.
+        while (patternPos < pattern.length && pattern[patternPos] == ANY_RUN) {
+            patternPos++
+        }
+        return patternPos == pattern.length
     }
 
     /** A folder opens in the storage list; a file opens in another app. */
@@ -135,5 +198,11 @@
 
     private companion object {
         const val MAX_RESULTS = 200
+
+        /** The wildcard for any run of characters, even an empty one. */
+        const val ANY_RUN = '*'
+
+        /** The wildcard for exactly one character. */
+        const val ANY_CHAR = '?'
     }
 }
